The village lookup data can only be filled from outside, field by field: code that loads villages has to assign the list and then rebuild the id map itself. Nothing keeps the two in step. There is also no way to ask whether villages are loaded at all. Code that checks the list directly breaks when it was never loaded. Callers also cannot get a whole village record by id, or turn a list of village ids into villages.

AppModels should offer these village operations itself, the way it already does for employee names. Existing lookups must keep returning exactly what they return today.

Today AppModels holds village data in two public fields, the villages list and the villagesById map, but has no method that writes them. The employee side has cacheEmployees to fill employeeNames, plus hasEmployee and getEmployeeName to read it. The village side only has getVillageName for reading. It checks the id with TextUtils.isEmpty, looks it up in villagesById and returns the bean's village name, or an empty string otherwise. Writing is left entirely to callers. In the program, a village list observer assigns models.villages, clears models.villagesById and refills it in a loop over the list. Any second place that loads villages would have to repeat that same three-step dance and get it right.

That is the gap I want to close. It is awkward that the two structures describing the same villages are only consistent by convention. A caller could set villages and forget the map, or refill the map from a different list. Then getVillageName and anything reading the list would disagree. I want one method that takes the new list, stores it as villages, clears villagesById and puts every village in under its getId(). That method is cacheVillages, the sibling of cacheEmployees. I keep the list as given rather than copying it. The clear method deliberately empties the stored list so that any caller holding the same reference sees it emptied too, and a copy would quietly change that contract. A null argument means "forget the villages": villages becomes null, which is the state the clear comment already calls "never loaded", and villagesById ends up empty. Like the observer's loop, a later village with the same id overwrites an earlier one, and a null entry in the list would throw when getId is called. I keep that behaviour rather than invent a skipping rule.

I considered simply making the observer's code the only writer and leaving AppModels alone. That keeps the fields as the interface, though, and the file already shows the better pattern for employees. I also considered making the fields private. But callers read villages and villagesById directly, so the fields stay public and unchanged. The new method is an addition, not a replacement. The observer keeps working as it does and can move over later.

The second missing piece is knowing whether villages are loaded. A work-order screen calls villages.isEmpty() directly. That throws a NullPointerException whenever clear has run or nothing has been loaded yet, because villages is null in both cases. A hasVillages method that is true only when the list is non-null and non-empty gives such callers a safe question to ask. I do not change the field's null state itself, because clear's comment and existing readers rely on null meaning never loaded.

Third, callers can only get a village's name, never the VillageBean. I add getVillage, which returns the bean for an id, or null for a null, empty or unknown id. getVillageName then becomes a thin wrapper over it. The empty-id check moves into getVillage. getVillageName still returns the bean's village name when found and "" otherwise, so its results are identical. For example, getVillageName(null) gives "" before and after, and so does getVillageName("") and any id absent from the map.

Fourth, some screens work from a set of village ids, such as the ids attached to a user. I add getVillagesByIds, which walks the given ids in order and collects each village that getVillage resolves. Empty and unknown ids are skipped silently, and a null id list gives an empty list rather than null. Repeated ids give repeated beans. I think that is the honest answer to "resolve these ids" and not worth deduplicating behind the caller's back. The result is a fresh ArrayList, so that needs the java.util.ArrayList import.

Here is a concrete run. Suppose cacheVillages receives a list holding a village with id "v1" named "East". Then hasVillages() is true, getVillage("v1") returns that bean, and getVillageName("v1") returns "East". getVillagesByIds with "v2", "v1" and "" returns a one-element list holding East: "v2" is unknown and "" is empty. If cacheVillages(null) follows, villages is null, villagesById is empty, hasVillages() is false and getVillageName("v1") returns "". Under the present code, that state exists before anything is loaded and after clear(), and in it villages.isEmpty() in a caller throws.

One subtle point is cacheVillages replacing a different, earlier list. The old list is not emptied, only replaced. That differs from clear, which empties it. I think that is right, because replacing data is not dropping the cache, and a caller still holding the old list should keep its contents. Passing the very list already stored is harmless. The map is cleared and rebuilt from the same elements.

The header comment of the class lists what AppModels holds. I extend it to say that the village list and its id map are filled together through the new method, so the description stays true. The clear method needs no change. It already empties and drops villages and clears villagesById, which leaves everything the new methods read in the "not loaded" state.

A test should pin down several things. The first is that cacheVillages fills both the list and the map from one call. The second is that cacheVillages(null) leaves villages null and villagesById empty. The third is that a duplicate id keeps the later village. The fourth is that hasVillages is false for null and for an empty list. The fifth is that getVillagesByIds keeps input order and skips unknown and empty ids. The last is that getVillageName still returns "" for null, empty and unknown ids and the stored name otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup data for the whole process: villages by id, employee names by id, a lazily loaded
  * number text array, and the login service that answers login questions. The instance in
- * InstanceHolder is the one getInstance and Holder hand out. Its constructor registers the object
+ * InstanceHolder is the one getInstance and Holder hand out. cacheVillages fills the village list and
+ * its id map together, so the two describe the same villages. Its constructor registers the object
  * with the memory cache manager, which can call clear to drop the cached maps and list. autowire
  * must run before isLoggedIn, getLoginEntity or isGroupMode, because only injection sets
  * loginService.
@@ -21,6 +22,7 @@
 import app.cache.memory.Clearable;
 import app.cache.memory.MemoryCacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +64,13 @@
         return employeeNames.containsKey(id);
     }
 
+    /**
+     * True once a village list has been cached and it holds at least one village.
+     */
+    public boolean hasVillages() {
+        return villages != null && !villages.isEmpty();
+    }
+
 
     @Override
     public void clear() {
@@ -90,13 +99,19 @@
         return numberTexts[n - 1];
     }
 
+    // Gives null for a null, empty or unknown id.
+    public VillageBean getVillage(String villageId) {
+        if (TextUtils.isEmpty(villageId)) {
+            return null;
+        }
+        return villagesById.get(villageId);
+    }
+
     public String getVillageName(String villageId) {
         // A null, empty or unknown id all give an empty string, never null.
-        if (!TextUtils.isEmpty(villageId)) {
-            VillageBean iVillage = villagesById.get(villageId);
-            if (iVillage != null) {
-                return iVillage.getVillage_name();
-            }
+        VillageBean iVillage = getVillage(villageId);
+        if (iVillage != null) {
+            return iVillage.getVillage_name();
         }
 
         return "";
@@ -131,6 +146,41 @@
         }
     }
 
+    /**
+     * Replaces the cached village list and rebuilds villagesById from it. The list is kept as
+     * given, not copied, so clear still empties it later. A later village with the same id
+     * overwrites the earlier one. A null list forgets the villages: villages becomes null and
+     * villagesById is left empty.
+     */
+    public void cacheVillages(List<VillageBean> newVillages) {
+        villagesById.clear();
+        villages = newVillages;
+        if (newVillages == null) {
+            return;
+        }
+        for (VillageBean village : newVillages) {
+            villagesById.put(village.getId(), village);
+        }
+    }
+
+    /**
+     * Resolves ids to cached villages in the order given, skipping empty and unknown ids. A null
+     * list of ids gives an empty list.
+     */
+    public List<VillageBean> getVillagesByIds(List<String> villageIds) {
+        List<VillageBean> result = new ArrayList<>();
+        if (villageIds == null) {
+            return result;
+        }
+        for (String villageId : villageIds) {
+            VillageBean village = getVillage(villageId);
+            if (village != null) {
+                result.add(village);
+            }
+        }
+        return result;
+    }
+
     public String getEmployeeName(String id) {
         // Gives null for an id never cached; hasEmployee tells that apart from a cached null name.
         return employeeNames.get(id);
